The notice for a whitelisted installed app is meant to show that app's own icon as its large icon. Today this only works when the icon is a plain bitmap. An app with any other kind of icon, such as an adaptive or vector one, gets a notice with no large icon, although its icon was found. Those icons should appear too, undistorted and at the size the platform expects for a notification's large icon. Apps with plain bitmap icons must keep getting exactly the picture they get now.

The notice reads the app's label and then its icon through PackageUtils, and the icon only becomes the large icon if it is a BitmapDrawable. The comment above the check says so outright: any other drawable type leaves the large icon null. So this is a lookup that succeeds and whose result is then dropped. Nothing is thrown, so the NameNotFoundException branch does not come into play, and nothing signals that an icon was available.

That matters because BitmapDrawable is no longer the usual case. Since Android 8 an app can ship an adaptive icon, which the platform hands out as an AdaptiveIconDrawable, and vector icons arrive as VectorDrawable. Neither extends BitmapDrawable. The notice is registered for four package-installed-scan event types, so every one of them shows the gap. On recent platform versions the bitmap is probably the only icon this class supplies at all, which would make the loss more noticeable there.

One way out would be another instanceof branch for AdaptiveIconDrawable. I don't want that: it needs a platform version guard, it leaves vectors and layered drawables out, and it has to be revisited with each new drawable type. Every Drawable can draw itself onto a Canvas, so drawing into a fresh ARGB_8888 bitmap covers all of them with one piece of code, and the transparent areas of an icon survive. The BitmapDrawable branch stays first and still returns getBitmap() directly, so those apps get the same bitmap object as now, with no copy and no rescaling.

For the size I take the platform's own dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height. Using the intrinsic size alone is tempting, but it can be larger than the notification needs, and the bitmap probably travels to the system inside the notification, where extra pixels are only cost. A constant in this class would have to guess at screen density, which the resource lookup already handles.

Proportions need care, because setBounds stretches a drawable to whatever rectangle it is given. I therefore scale the intrinsic width and height by the smaller of the two ratios, so the result fits the box without distortion. Small vectors scale up to fill it by the same rule. Some drawables, a ColorDrawable for one, report -1 for their intrinsic size; they have no proportions to keep, so they take the full box. An extremely thin drawable could round to zero on one side, and Bitmap.createBitmap rejects that, so each side is held to at least one pixel.

Take a device where both large-icon dimensions come to 192 pixels. An adaptive icon with an intrinsic size of 216 by 216 gives null under the present check; with the new branch the scale is 192/216 and the bitmap is 192 by 192. A vector of 300 by 150 also gives null now; its ratios are 0.64 and 1.28, the smaller one wins, and it becomes 192 by 96. A BitmapDrawable of 144 by 144 yields its own 144 by 144 bitmap before and after.

A null drawable needs a thought as well. The instanceof check quietly lets null through today and leaves the bitmap unset, so the new branch has to test for null explicitly or it would introduce a NullPointerException where there is none. Drawing also sets the drawable's bounds. That is harmless if PackageUtils hands back a fresh instance from the package manager, which it probably does, but it is worth checking that it keeps no shared copy. The helper itself can be static, as it needs only the context and the drawable.

Tests should pin down that a BitmapDrawable still passes its very own bitmap through, that a non-bitmap drawable yields a non-null bitmap within the platform dimensions, that a 2:1 drawable stays 2:1 apart from rounding, and that one without an intrinsic size fills the box. A null icon should still build a notice without a large icon. The class description and the comment at the check both need to describe the wider behaviour, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the notice shown for a whitelisted installed app. get() records the package against the
  * event type with PackagePermitManager, then builds a BitmapNotification whose large icon and
- * title come from that app's icon and label. The abstract content getters return null and 0, and
+ * title come from that app's icon and label. An icon that is not a plain bitmap is drawn into one
+ * at the platform's large icon size. The abstract content getters return null and 0, and
  * get() does not call them, so text and icon come only from the resources and package data read
  * inside get().
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -80,11 +83,15 @@
         {
             appLabel = PackageUtils.getLabel(context, whiteListPackage);
             final Drawable appIcon = PackageUtils.getApplicationIcon(context, whiteListPackage);
-            // Only a BitmapDrawable yields a bitmap; any other drawable type leaves the large icon
-            // null.
+            // A BitmapDrawable hands over its own bitmap; any other drawable type, such as an
+            // adaptive or vector icon, is drawn into a new one.
             if (appIcon instanceof BitmapDrawable)
             {
                 bitmap = ((BitmapDrawable) appIcon).getBitmap();
+            }
+            else if (appIcon != null)
+            {
+                bitmap = drawLargeIcon(context, appIcon);
             }
         }
         catch (PackageManager.NameNotFoundException e)
@@ -119,4 +126,32 @@
 
         return builder.build();
     }
+
+    // Draws the icon into a bitmap that fits the platform's large icon size and keeps the icon's
+    // proportions. An icon without an intrinsic size fills the whole area.
+    private static Bitmap drawLargeIcon(final Context context, final Drawable appIcon)
+    {
+        final Resources resources = context.getResources();
+        final int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        int width = appIcon.getIntrinsicWidth();
+        int height = appIcon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            width = maxWidth;
+            height = maxHeight;
+        }
+        else
+        {
+            final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        final Bitmap largeIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        appIcon.setBounds(0, 0, width, height);
+        appIcon.draw(new Canvas(largeIcon));
+        return largeIcon;
+    }
 }
